The attendance screen already works out how many entry/exit records are new since the last visit, but that number is only handed to the list adapter. Parents get no direct sign that new records arrived. When the screen opens, it should briefly say how many new records there are.

The success callback builds the adapter with a third argument of (int) (totalrecord - preTotalrecord). preTotalrecord is read from preferences in onResume before the request goes out, and totalrecord comes from the response. So the "new since last visit" count already exists at the point where the adapter is created. Nothing tells the user about it outright, and a parent opening the screen from a notification has to scan the list to see whether anything changed.

I don't want to change the number the adapter receives, because the adapter's behaviour should stay as it is. Instead I'll keep the difference in a local newCount, pass that same value to the adapter, and reuse it for a short toast. Toast is already used in this callback, so the message matches the existing empty-state toast ("暂无进出校门信息") in style and language. A toast fits better than a dialog because the list opens right after it and the user shouldn't have to dismiss anything.

The edge cases decide the condition. The toast fires only when page == 1, so a load-more does not repeat it. Every resume resets page to 1 and refetches, which makes page 1 exactly the "screen just opened" case. It also needs preTotalrecord > 0. On a first-ever visit the stored baseline is probably 0, and the screen should not announce every record as new. Finally it needs newCount > 0. The stored count is not keyed by student, so switching to a child with fewer records can make the difference negative, and that must stay silent. When totalrecord is 0 the callback returns early, before this point, so no message appears.

Here is an example with a stored 40 and a response total of 45. Today the adapter gets 5 and nothing else happens. After the change the adapter still gets 5, and a toast reads "新增5条进出校门记录". With a stored 0 and a total of 45, both versions stay silent apart from the adapter receiving 45. On a load-more to page 2, no toast appears even though newCount is positive. A test should cover those three cases plus a negative difference.

@@ -186,12 +186,20 @@
 								// A new adapter is built over the whole cumulative list on every
 								// page. The third argument is the count of new records, for
 								// example 45 now minus 40 stored gives 5.
+								int newCount = (int) (totalrecord - preTotalrecord);
 								adapter = new NewAttendanceAdapter(NewAttendanceActivity.this,
-										(ArrayList<NewAttendance>) newAttendances, (int) (totalrecord - preTotalrecord));
+										(ArrayList<NewAttendance>) newAttendances, newCount);
 								listView.setAdapter(adapter);
 								// Scrolls to the first row of the page just loaded. For page 3
 								// that is index (3 - 1) * 60 = 120.
 								listView.setSelection((page - 1) * 60);
+								// Announces new records once per visit, on the first page only.
+								// A first-ever visit (no stored baseline) and a shrinking total
+								// stay silent.
+								if (page == 1 && preTotalrecord > 0 && newCount > 0) {
+									Toast.makeText(NewAttendanceActivity.this, "新增" + newCount + "条进出校门记录",
+											Toast.LENGTH_SHORT).show();
+								}
 								// Load-more stays enabled while fewer than totalrecord items are
 								// held. With a total of 130, it stays on after page 2 (120 items)
 								// and turns off after page 3 (130 items).
